The sort buttons in the connection overview always share a single row, because the column count is simply the number of sort modes. With four or five modes on a narrow screen each button gets only a quarter or a fifth of the width, which leaves little room for its label.

Let a screen call `setMaxColumns(int)` on the layout to limit how many buttons stand side by side, with the rest wrapping into further, evenly filled rows. It should work before or after `setViewModel`. Zero means no limit and stays the default; negative values are rejected with an `IllegalArgumentException`.

The layout owns a `GridLayoutManager` that starts with one column, and at the end of `setViewModel` it calls `setSpanCount` with the adapter's item count. Columns and buttons are therefore always equal in number at that moment. Three modes give three columns, each a third wide, which is the case the existing comment describes.

The trouble is that nothing bounds this. Five modes give five columns at a fifth of the width each, however narrow the view is. The grid could wrap perfectly well, but it never gets the chance, because the span count grows in step with the number of buttons. The only control a screen has today is the public `layoutManager` field, and a value set there is overwritten by the next `setViewModel`.

The most obvious approach is to wrap the item count in a `Math.min` inside `setViewModel`. I don't trust that on its own. `SortModesObserver` receives this layout and the adapter, and the manager is a public field, so the observer probably sets the span count itself when the connections change. If it does, a limit living only in `setViewModel` would vanish at the first update. How the observer behaves still has to be checked, but the limit should not depend on the answer.

So I put the limit where every span count must pass: a small private subclass of `GridLayoutManager` that overrides `setSpanCount`. Whoever asks for a number of columns through the existing field gets the limited result without knowing about it. The public field keeps its name and its declared type, so code that reads or uses it compiles as before. A second, private field holds the same object under its narrower type, so that the setter needs no cast.

The override treats its argument as the number of buttons to place, which is exactly what `setViewModel` passes. If there is no limit, or the count fits within it, the value goes through unchanged. Otherwise I work out the fewest rows that the limit allows and then the fewest columns that still hold all buttons in that many rows. That second step is what separates this from a plain minimum, and it keeps the rows as even as a regular grid can make them without adding a row.

Take four modes and a limit of three. Today the span count is 4 and all buttons sit in one row. A plain minimum would give 3 columns and strand one button in a second row at a third of the width. With the new calculation, rows are (4 + 2) / 3 = 2 and columns are (4 + 1) / 2 = 2, so there are two rows of two half-width buttons. For five modes and the same limit, rows are 7 / 3 = 2 and columns 6 / 2 = 3, which gives a row of three and a row of two. The last row may still have a gap; filling it would need variable span sizes, which I consider more machinery than this option deserves.

The column result can never exceed the limit. The row count is rounded up from count divided by limit, so count divided by rows is at most the limit, and rounding that up cannot pass a whole number it does not exceed.

Calling order matters to users of the option. A screen may set the limit straight after inflating the view, or later, for instance after a configuration change. The manager therefore remembers the count it was last asked for, not the one it ended up using, and applies it again whenever the limit changes. Going from a limit of three back to zero with five modes restores five columns. Remembering only the reduced value would leave the grid stuck at three.

One trap sits in construction. The `GridLayoutManager` constructor itself calls `setSpanCount`, so the override runs before the subclass's own field initialisers. At that point the limit reads as 0, which is why 0 is a convenient value for "no limit": the initial single column passes straight through. The remembered count is stored during that same call, and an initialiser on that field would wipe it afterwards. I leave both fields without initialisers and say why in a comment, because someone tidying up could easily add one.

Invalid input needs a clear line. A negative limit has no meaning, so the public setter throws an `IllegalArgumentException` naming the value before anything changes. An empty mode list is a different matter: a count of 0 is passed on as 0 with or without a limit, and the library's own check on span counts below one keeps deciding what happens, as it does now. I don't want this option to alter that quietly.

With the default, every count reaches the superclass untouched, so existing screens such as `ConnectionOverviewFragment` keep their single row until they opt in. Once a screen does opt in, the view needs room to grow downwards. Its height is probably set to wrap its content in the layout resource, but that should be checked before a limit is used there. The comments that promise one row, or a column count equal to the mode count, also have to be qualified, since they hold only without a limit.

Tests should pin the span count for a few pairs: five modes without a limit give 5, four with a limit of three give 2, five with three give 3, and three with three stay at 3. Beyond that, I would cover setting the limit before and after `setViewModel`, lifting it again, calling `setSpanCount` directly through the public field while a limit is active, and the rejection of -1.

@@ -1,7 +1,9 @@
 /*
- * Shows the sort modes of a connection overview as toggle buttons laid out in one row of a grid.
- * setViewModel builds the adapter, observes all connections through SortModesObserver, and sets
- * the column count to the current number of modes. The adapter reads the modes from the view
+ * Shows the sort modes of a connection overview as toggle buttons laid out in a grid, in one row
+ * unless setMaxColumns limits the number of columns.
+ * setViewModel builds the adapter, observes all connections through SortModesObserver, and asks
+ * for as many columns as there are modes; the layout manager reduces that number if it is above
+ * the limit. The adapter reads the modes from the view
  * model's overview state on every count and bind, and selectedType decides which button is drawn
  * as selected.
  */
@@ -30,21 +32,43 @@
 /**
  * A RecyclerView that takes a {@link ConnectionOverviewViewModel} and displays its available sort modes as buttons in a grid layout.
  * The selected mode will be styled differently.
+ * All buttons share one row by default, {@link #setMaxColumns(int)} lets them wrap into several rows.
  */
 public class ConnectionSortButtonsLayout extends RecyclerView {
 
     public static final int NO_FLAGS = 0;
+    /**
+     * Value for {@link #setMaxColumns(int)} that keeps all buttons in one row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
     public GridLayoutManager layoutManager;
+    // The same object as layoutManager, under the type that knows the column limit.
+    private final LimitedColumnsLayoutManager limitedLayoutManager;
 
     public ConnectionSortButtonsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Starts with one column; setViewModel sets the real count.
-        layoutManager = new GridLayoutManager(context, 1);
+        // Starts with one column and no limit; setViewModel sets the real count.
+        limitedLayoutManager = new LimitedColumnsLayoutManager(context);
+        layoutManager = limitedLayoutManager;
 
         setLayoutManager(layoutManager);
         // Turns off the overscroll glow at the list edges.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Limits how many buttons stand side by side. Further buttons wrap into additional rows, which
+     * are filled as evenly as possible. Can be called before or after setViewModel.
+     *
+     * @param maxColumns the largest number of columns, or {@link #NO_COLUMN_LIMIT} for a single row
+     * @throws IllegalArgumentException if maxColumns is negative
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        limitedLayoutManager.setMaxColumns(maxColumns);
     }
 
     public void setViewModel(ConnectionOverviewViewModel viewModel, LifecycleOwner lifecycleOwner) {
@@ -53,9 +77,47 @@
         // connection data changes.
         viewModel.getAllConnections().observe(lifecycleOwner, new SortModesObserver(this, adapter));
         setAdapter(adapter);
-        // The column count equals the mode count at this moment, so with 3 modes there are 3
-        // columns each a third wide; a later change in the count does not update it here.
+        // Without a column limit the column count equals the mode count at this moment, so with 3
+        // modes there are 3 columns each a third wide; a later change in the count does not update
+        // it here.
         layoutManager.setSpanCount(adapter.getItemCount());
+    }
+
+    /**
+     * Takes the number of buttons as span count. If that is above the limit, it uses as few rows
+     * as the limit allows and as few columns as these rows need.
+     */
+    private static final class LimitedColumnsLayoutManager extends GridLayoutManager {
+
+        // Both fields must stay without initializers: the super constructor already calls
+        // setSpanCount, which reads the first one as NO_COLUMN_LIMIT and stores into the second.
+        private int maxColumns;
+        private int requestedColumns;
+
+        LimitedColumnsLayoutManager(Context context) {
+            super(context, 1);
+        }
+
+        void setMaxColumns(int maxColumns) {
+            this.maxColumns = maxColumns;
+            // Starts from the requested count, so that raising the limit brings columns back.
+            setSpanCount(requestedColumns);
+        }
+
+        @Override
+        public void setSpanCount(int spanCount) {
+            super.setSpanCount(getColumnsFor(spanCount));
+            requestedColumns = spanCount;
+        }
+
+        private int getColumnsFor(int count) {
+            if (maxColumns == NO_COLUMN_LIMIT || count <= maxColumns) {
+                return count;
+            }
+            // Both divisions round up; 4 buttons with a limit of 3 become 2 rows of 2.
+            int rows = (count + maxColumns - 1) / maxColumns;
+            return (count + rows - 1) / rows;
+        }
     }
 
     public static final class SortModeAdapter extends RecyclerView.Adapter<ConnectionSortButtonsLayout.SortModeAdapter.SortModeViewHolder> {
